Each countdown tick on the QR screen rebuilds the timer text and resets the label, even when the displayed second has not changed, and reads the number back out of that text for the progress bar. Make ticks cheap, with the displayed countdown staying as it is.

onCountdownTick runs for as long as the code is on screen, so its cost repeats constantly. Today every call formats the remaining seconds into a padded string, resolves the qr_code_timer resource with that string, sets the label, and then parses the same string back into an int for the progress bar. The parse is pure waste, because the number exists before it is formatted. The text work is also wasted whenever two ticks fall within one whole second, since the label receives the same text again. How often the presenter ticks still has to be checked; with exactly one tick per second, the gain is mostly the avoided parse.

I compute the whole seconds once as a long, remember which second the label shows, and format and set the text only when that value differs. The bar takes the number directly. I keep calling setProgress on every tick rather than skipping it too: onCountdownFinished moves the bar as well, and the bar's range probably changes when a new code arrives, so its position should not depend on what the label last showed. I also keep String.format for the padding, as it now runs at most once per displayed second and the text stays identical.

With 9500 ms followed by 9400 ms, the present lines build "09" twice, set the label twice and parse 9 twice. The new lines set the label with "09" on the first tick, do no text work on the second, and pass 9 to the bar both times. A following 8900 ms gives "08" and 8 either way.

The case that needs care is the finish callback, which writes "0" to the label itself. If the remembered second survived that, a new cycle starting on the same second would leave "0" standing, so the callback has to forget it. The starting value is Long.MIN_VALUE, which no millisecond count converts to, so the first tick always writes. A test should pin down one label update for two ticks in the same second, and a fresh update when that second recurs after a finish.

@@ -77,6 +77,12 @@
     @Inject
     public CountdownPresenter countdownTimer;
 
+    /**
+     * Whole second that onCountdownTick last wrote to timerText, or Long.MIN_VALUE when the next
+     * tick must write the text whatever its value.
+     */
+    private long shownSeconds = Long.MIN_VALUE;
+
     @Override
     public void showPaymentConfirmation(WaitingCustomerPaymentRequestModel paymentRequest) {
         this.paymentRequest = paymentRequest;
@@ -121,6 +127,7 @@
     @Override
     public void onCountdownFinished() {
         timerText.setText(getString(R.string.qr_code_timer, "0"));
+        shownSeconds = Long.MIN_VALUE;
         progressBar.setProgress(0);
         qrPresenter.requestQrCode();
     }
@@ -265,12 +272,15 @@
 
     @Override
     public void onCountdownTick(long remainingMillis) {
-        // Remaining milliseconds become whole seconds padded to two digits: 9500 ms gives
-        // toSeconds 9 and text "09", and parseInt turns that back into 9 for the bar, whose
-        // maximum is also in seconds.
-        String secondsText = String.format(Locale.US, "%02d", TimeUnit.MILLISECONDS.toSeconds(remainingMillis));
-        timerText.setText(getString(R.string.qr_code_timer, secondsText));
-        progressBar.setProgress(Integer.parseInt(secondsText));
+        // Remaining milliseconds become whole seconds: 9500 ms gives 9 for the bar, whose maximum
+        // is also in seconds, and the text "09", which is rebuilt only when the second changes.
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis);
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            String secondsText = String.format(Locale.US, "%02d", seconds);
+            timerText.setText(getString(R.string.qr_code_timer, secondsText));
+        }
+        progressBar.setProgress((int) seconds);
     }
 
     /**
